The price and decoration helpers cannot be combined. Each one that takes text accepts only a plain string, so a price with a small currency sign can be crossed out, underlined or given a leading image only by flattening it first, which loses the sign's scaling. Crossing out just the amount behind the sign is impossible too. An old price next to a sale price needs exactly this.

I want every helper to accept text that is already styled and keep its character styling in the result. Plain strings and numeric prices must come out as they do now.

The helpers all return a SpannableString, yet every one that takes text declares a String parameter. The output of one can therefore never be the input of another. The only way to feed a styled price into addStrikeThrough is to call toString on it, and that throws away the very spans the price helper has just set.

This matters for the most ordinary case in a shop, the crossed-out old price. The goods adapters already send the market price through addPriceMark with a factor of 0.85, so the scaled sign is wanted on old prices as well. Any line through that price probably comes from somewhere else at present, such as a paint flag on the view, because these helpers cannot supply both effects on one text.

Take addPriceMark("9.9", 0.7f). It yields the text "¥ 9.9" with a factor of 0.7 on indexes 0 to 2 and a factor of 1 on 2 to 5. Passing that result directly to addStrikeThrough does not compile. Passing its toString gives "¥ 9.9" with a strikethrough on 0 to 5 and nothing else, so the sign is back at full size.

For the decorators the fix is small. addStrikeThrough, addUnderLine and addImgToFirst each start with new SpannableString(...), and that constructor takes a CharSequence and copies the spans of a styled source. Only the declared parameter type stands in the way. Once it is CharSequence, the example above ends with the strikethrough on 0 to 5 together with 0.7 on 0 to 2 and 1 on 2 to 5.

The price helpers need more than a wider parameter. They run the content through String.format, and formatting reduces any argument to its characters. If I changed only the signature, the call would compile and silently drop the styling, which is worse than a compile error. The spans of the amount have to be carried over explicitly and shifted by the length of the prefix.

That shifting is also my reason for rewriting the four price methods around one private method. They repeat the same two setSpan calls and differ only in a prefix of two characters or one, and in whether the amount is formatted first. Adding a span copy to those copies with a hand-written 2 or 1 invites a mismatch. With buildPrice taking the prefix, every index follows from prefix.length().

I considered SpannableStringBuilder, which appends styled text and keeps its spans. Its append fails on a null CharSequence, however, while today's format turns a null price into "¥ null". That is an ugly text, but it is no crash, and a product without a price could plausibly reach it. Plain concatenation, prefix + content, gives the same "null" text, so I build the string first and copy the spans afterwards with TextUtils.copySpansFrom. The instanceof Spanned check skips the copy for null and for plain strings alike.

With addPriceNotSpace(addStrikeThrough("12.5"), 0.7f) the inner result carries a strikethrough on 0 to 4. The outer text is "¥12.5", five characters long, and the copied strikethrough lands on 1 to 5, so the sign is scaled and left uncrossed. Today that nesting is rejected by the compiler. The order of nesting thus decides whether the line covers the sign or only the amount, and both results are useful.

I limit the copy in buildPrice to CharacterStyle. That covers strikethrough, underline, colour, size and image spans, which is what a price carries. Paragraph-level spans are tied to the start of a paragraph, and once moved behind a currency sign they no longer begin there; SpannableString can reject such a position with an exception. The decorators do not move anything, so their copying constructor can keep whatever the source has.

Size factors deserve a thought, since a styled amount may bring its own RelativeSizeSpan. Relative sizes multiply, so an amount at 0.5 stays at 0.5 under the factor of 1 that buildPrice puts on the rest. The order in which the two are set does not change the product. I keep the factor of 1 although it has no visible effect by itself, because plain input should yield the same set of spans as now.

One visual detail is worth knowing before anyone uses the outer nesting. The height of a strikethrough normally depends on the text size of each run, so a line across a small sign and a larger amount will probably show a slight step between them. Where that looks wrong, crossing out only the amount avoids it. I would not try to correct it here, as it is a matter of drawing rather than of building the text.

For addImgToFirst the wider type brings a small trap. The image still replaces the first character, and for a finished price that character is the currency sign. A caller who wants an image in front of a price has to put a placeholder character first, in a way that keeps the spans. I say so in the Javadoc and leave the index range at 0 to 1, since moving it would alter what present callers get.

Source compatibility holds. A String is a CharSequence, and the numeric overloads keep their double parameter, so a call with a string or a number resolves to the same counterpart as before. The numeric path still uses the "#0.00" pattern, now in formatAmount, so 5 gives "¥ 5.00" with the same spans. The group details screen passes two of its prices through String.format again, which strips all spans; that is the caller's own choice and it keeps getting the same text.

A test should pin the spans and not only the characters. For both nesting orders it should check the text plus the start, end and factor of each span, with the two-character prefix and the one-character prefix. It should also confirm that plain "9.9", the number 5 and a null string price give the present text and exactly two size spans, that an empty amount yields only the prefix, and that the styled input itself is left untouched. These are Android classes, so the test needs a device or a simulated framework.

@@ -3,7 +3,10 @@
  * price helper builds a string with a currency prefix, then applies two relative-size spans: the
  * given factor on the prefix and normal size on the rest. The double overloads first round to two
  * decimals, so the span indexes depend only on the fixed prefix length. Every method returns a new
- * SpannableString and keeps no state.
+ * SpannableString and keeps no state. Text arguments may already be styled: the price helpers keep
+ * the character styles of the amount and shift them behind the prefix, and the decorators keep the
+ * spans where they are. The calls can therefore be nested, and the order decides whether a
+ * decoration covers the currency prefix or only the amount.
  */
 package com.selbenia.dedian.newall.base.utils;
 
@@ -11,6 +14,8 @@
 import android.support.annotation.DrawableRes;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.UnderlineSpan;
@@ -26,69 +31,70 @@
 
 
     /**
-     * 价格前加"¥ "，并按size缩放符号部分
+     * 价格前加"¥ "，并按size缩放符号部分，保留content已有的字符样式
      */
-    public static SpannableString addPriceMark(String content, float size) {
-        String text = String.format("¥ %s", content);
-        SpannableString spannableString = new SpannableString(text);
-        // Indexes 0 to 2 cover the symbol and its space. With content "9.9" and size 0.7, the text
+    public static SpannableString addPriceMark(CharSequence content, float size) {
+        // The prefix is the symbol and its space. With content "9.9" and size 0.7, the text
         // "¥ 9.9" shows "¥ " at 70% and "9.9" at normal size.
-        spannableString.setSpan(new RelativeSizeSpan(size), 0, 2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(1), 2,
-                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+        return buildPrice("¥ ", content, size);
     }
 
     /**
      * 价格保留两位小数后加"¥ "，并按size缩放符号部分
      */
     public static SpannableString addPriceMark(double content, float size) {
-        // The pattern always gives two fraction digits and at least one integer digit, so 5
-        // becomes "5.00" and 0.5 becomes "0.50". The decimal separator follows the default locale.
-        String text = String.format("¥ %s", new DecimalFormat("#0.00").format(content));
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new RelativeSizeSpan(size), 0, 2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(1), 2,
-                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return buildPrice("¥ ", formatAmount(content), size);
     }
 
     /**
-     * 价格前加"¥"，不带空格，并按size缩放符号
+     * 价格前加"¥"，不带空格，并按size缩放符号，保留content已有的字符样式
      */
-    public static SpannableString addPriceNotSpace(String content, float size) {
-        String text = String.format("¥%s", content);
-        SpannableString spannableString = new SpannableString(text);
-        // Without a space the prefix is one character, so the scaled span ends at 1 rather than 2.
-        spannableString.setSpan(new RelativeSizeSpan(size), 0, 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(1), 1,
-                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+    public static SpannableString addPriceNotSpace(CharSequence content, float size) {
+        return buildPrice("¥", content, size);
     }
 
     /**
      * 价格保留两位小数后加"¥"，不带空格，并按size缩放符号
      */
     public static SpannableString addPriceNotSpace(double content, float size) {
-        String text = String.format("¥%s", new DecimalFormat("#0.00").format(content));
+        return buildPrice("¥", formatAmount(content), size);
+    }
+
+    /**
+     * 价格保留两位小数
+     */
+    private static String formatAmount(double amount) {
+        // The pattern always gives two fraction digits and at least one integer digit, so 5
+        // becomes "5.00" and 0.5 becomes "0.50". The decimal separator follows the default locale.
+        return new DecimalFormat("#0.00").format(amount);
+    }
+
+    /**
+     * 拼接前缀和价格，按size缩放前缀，并保留价格已有的字符样式
+     */
+    private static SpannableString buildPrice(String prefix, CharSequence content, float size) {
+        String text = prefix + content;
+        int prefixEnd = prefix.length();
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new RelativeSizeSpan(size), 0, 1,
+        spannableString.setSpan(new RelativeSizeSpan(size), 0, prefixEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(1), 1,
+        spannableString.setSpan(new RelativeSizeSpan(1), prefixEnd,
                 text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Joining the strings drops the spans of the amount, so they are copied over, shifted by
+        // the prefix. Paragraph spans are left out, as the amount no longer starts a paragraph.
+        if (content instanceof Spanned) {
+            TextUtils.copySpansFrom((Spanned) content, 0, content.length(),
+                    CharacterStyle.class, spannableString, prefixEnd);
+        }
 
         return spannableString;
     }
 
     /**
-     * 添加删除线
+     * 添加删除线，保留content已有的样式
      */
-    public static SpannableString addStrikeThrough(String content) {
+    public static SpannableString addStrikeThrough(CharSequence content) {
+        // The constructor copies the spans of styled text, so a scaled price stays scaled.
         SpannableString spannableString = new SpannableString(content);
         StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
         spannableString.setSpan(strikethroughSpan, 0, content.length(),
@@ -99,9 +105,9 @@
 
 
     /**
-     * 添加下划线
+     * 添加下划线，保留content已有的样式
      */
-    public static SpannableString addUnderLine(String content) {
+    public static SpannableString addUnderLine(CharSequence content) {
         SpannableString spannableString = new SpannableString(content);
         UnderlineSpan underlineSpan = new UnderlineSpan();
         spannableString.setSpan(underlineSpan, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -111,9 +117,10 @@
 
 
     /**
-     * 用图片替换文本的第一个字符
+     * 用图片替换文本的第一个字符，保留text已有的样式。
+     * 价格文本的第一个字符是货币符号，需要保留符号时应先在前面加一个占位字符
      */
-    public static SpannableString addImgToFirst(Context mContext, String text, @DrawableRes int res) {
+    public static SpannableString addImgToFirst(Context mContext, CharSequence text, @DrawableRes int res) {
         SpannableString spannableString = new SpannableString(text);
         // The image span covers index 0 to 1, so it is drawn in place of the first character while
         // the rest stays text. The text must hold at least one character.
